The dp, sp and px conversion helpers give wrong results for negative values. They round by adding 0.5 and casting to int. The cast truncates toward zero, so negative inputs come out one unit too close to zero, even when the product is already a whole number. For example, -14 sp at scaledDensity 3 gives -41 px instead of -42. Negative values are common for margins, offsets and translations, so the error shows up as layouts that are off by a pixel. All four conversions should round negative values as the mirror image of positive ones. Results for positive input must not change.

The four conversion helpers, dpToPx, spToPx, pxToDp and pxToSp, all end the same way. They compute a float, add 0.5f and cast to int. For non-negative floats this is round-half-up: 27.5 becomes 28.0 and truncates to 28, and 27.4 becomes 27.9 and truncates to 27. The trick depends on the cast behaving like a floor. Java's float-to-int cast truncates toward zero, and for negative numbers truncation is a ceiling, not a floor. So the same expression behaves quite differently below zero.

Take spToPx(-14f) with a scaledDensity of 3. The product is exactly -42.0, and no rounding should be needed. Adding 0.5f gives -41.5, and the cast truncates that toward zero to -41. So a whole-number product loses a pixel. dpToPx(-1f) at density 2 does the same: -2.0 plus 0.5 is -1.5, which gives -1. On the division side, pxToDp(-84f) at density 2.75 is about -30.545. Plus 0.5 that is -30.045, which truncates to -30. The positive call pxToDp(84f) gives 31, so the negative result is not the mirror of the positive one. In effect, every negative input of -0.5 or below is pulled one step toward zero.

The comment on dpToPx already hints at this. It says the helper "rounds half up for positive input", which admits the negative case is unhandled. Negative dimensions are ordinary in view code: negative margins, translations, scroll offsets and drawing offsets relative to an edge. Today dpToPx(-10) and dpToPx(10) do not give values of equal size. So a view pushed out by a converted distance and pulled back by the negated one ends up a pixel away from where it started.

I want the conversions to round to the nearest integer, with exact halves going away from zero. That rule keeps f(-x) equal to -f(x) for every input, and that symmetry is what callers quietly assume when they negate a dimension. It is also, as far as I know, the rule the platform uses when it turns dimension resources into pixel sizes. So values from these helpers will line up with values that come from XML dimens.

Java's Math.round is the other obvious option. It would fix the exact-integer case, because Math.round(-42.0f) is -42. But it rounds halves toward positive infinity, so Math.round(-27.5f) is -27 while Math.round(27.5f) is 28, and the asymmetry stays for halves. Math.round is also defined as a floor of x plus one half, not as this file's cast. I would rather not depend on the two matching bit for bit on positive inputs, when the requirement is that positive results do not move at all.

So I will add one private helper, roundToNearestInt. For a value of zero or more it returns exactly the old expression, (int) (value + 0.5f). For a negative value it returns (int) (value - 0.5f). Because the non-negative branch is the old expression, every positive result is identical by construction. The call sites used in the program, dpToPx(0) for a default padding and dpToPx(13) for a default text size, keep returning 0 and whatever they return today. The negative branch is the exact mirror of the positive one. Truncation toward zero on a negative number shifted down by a half gives the nearest integer, with halves away from zero. For example, -41.5 goes to -42.0 and gives -42, and -30.545 goes to -31.045 and gives -31.

Each conversion then calls the helper instead of adding 0.5f itself. In dpToPx and spToPx the argument is the product with density or scaledDensity. In pxToDp and pxToSp it is the quotient after the existing zero guard. I leave that guard alone. A zero density still falls back to 1 so the division cannot produce infinity. Nothing else about where the scale comes from changes either. All four still read Resources.getSystem().getDisplayMetrics(), not a context, and none of them touch the cached fields that refreshMetrics fills.

A few edge cases need checking. Negative zero compares as greater than or equal to 0f, so it takes the first branch and gives 0, as before. NaN fails the comparison and goes to the second branch. NaN minus 0.5 is still NaN, and casting NaN to int gives 0, which is also what the old expression gave. Infinite products saturate to Integer.MAX_VALUE or Integer.MIN_VALUE under the cast whether or not 0.5 is added or subtracted. Products that overflow int saturate the same way. Values between -0.5 and 0, such as -0.3, now give -0.8 and truncate to 0, which is correct. Values between -1 and -0.5, such as -0.8, now give -1 instead of 0.

This does change what callers see. Any caller that passes a negative value whose product or quotient is -0.5 or below now gets a result one unit further from zero than before. That is the intended correction, and it only happens for negative inputs. The note on dpToPx must say so, because its current wording ("rounds half up for positive input" and "27.5 + 0.5, which truncates to 28") describes the mechanism I am replacing. I will rewrite it to state the nearest-with-halves-away-from-zero rule and give the -10 dp example next to the positive one.

The comments in the other three methods also need fixing. The note in pxToDp says that adding 0.5 truncates to 31 dp. I will restate it as rounding to 31 and add that -84 px now gives -31. The note in pxToSp says it uses the "same zero guard and rounding as pxToDp", which stays true once both call the helper. The note in spToPx gives the 14 sp example as "42 + 0.5, which truncates to 42". I will restate that as an exact 42 that needs no rounding, and add the -14 case that was broken before. I will also add one sentence to the file's header comment, which already lists what the class does, so the rounding rule is written down once for all four conversions.

I keep the helper private. The four public signatures, their parameter types and their int return types stay as they are, so nothing that calls them needs to change or recompile against a new shape. I am deliberately not adding any rule that forces small non-zero inputs up to at least one pixel. dpToPx(0.2f) at density 2 still gives 0, and the task does not ask for that. Adding it would change positive results, which must stay the same.

A unit test should pin down the symmetry directly, with the scale values under control. One way is to test roundToNearestInt through a package-visible path. The other is to run the four public helpers under a test environment where the system density is known. The cases worth fixing are: 27.5 gives 28 and -27.5 gives -28; 42.0 gives 42 and -42.0 gives -42; 30.545 gives 31 and -30.545 gives -31; 0.3 and -0.3 both give 0; -0.8 gives -1; and NaN gives 0. For the public helpers at density 2.75, useful checks are that dpToPx(-10) is -28 and that pxToDp(-84) is the negation of pxToDp(84). With scaledDensity 3, spToPx(-14) should be -42. A regression check should also run a spread of positive inputs and confirm they match the old expression exactly, since that is the compatibility promise.

@@ -4,7 +4,9 @@
  * tweaks. The density and screen-size getters all call refreshMetrics first. refreshMetrics fills
  * static caches from a non-null context while any cached value is still -1. It also orders the
  * cached sides so that screenShortSide is the smaller. getScreenWidth and getScreenHeight then
- * choose a side by the current orientation.
+ * choose a side by the current orientation. The dp, sp and px conversions round to the nearest
+ * whole unit, with exact halves going away from zero, so a negative value converts to the exact
+ * negation of the matching positive one.
  */
 package com.hjq.demo.utils;
 
@@ -89,11 +91,11 @@
      * @return value of px
      */
     public static int dpToPx(final float dpValue) {
-        // Uses the system resources' density rather than a context's, then rounds half up for
-        // positive input. For example, 10 dp at density 2.75 is 27.5 + 0.5, which truncates to 28
-        // px.
+        // Uses the system resources' density rather than a context's, then rounds to the nearest
+        // pixel with halves going away from zero. For example, 10 dp at density 2.75 is 27.5,
+        // which rounds to 28 px, and -10 dp is -27.5, which rounds to -28 px.
         final float scale = Resources.getSystem().getDisplayMetrics().density;
-        return (int) (dpValue * scale + 0.5f);
+        return roundToNearestInt(dpValue * scale);
     }
 
     /**
@@ -245,12 +247,12 @@
     public static int pxToDp(final float pxValue) {
         float f = Resources.getSystem().getDisplayMetrics().density;
         // A zero density falls back to 1 so the division cannot yield infinity. For example, 84 px
-        // at density 2.75 is about 30.55, and adding 0.5 truncates to 31 dp.
+        // at density 2.75 is about 30.55, which rounds to 31 dp, and -84 px rounds to -31 dp.
         if (f == 0) {
             f = 1;
         }
         final float scale = f;
-        return (int) (pxValue / scale + 0.5f);
+        return roundToNearestInt(pxValue / scale);
     }
 
     public static int pxToSp(final float pxValue) {
@@ -261,7 +263,7 @@
             f = 1;
         }
         final float fontScale = f;
-        return (int) (pxValue / fontScale + 0.5f);
+        return roundToNearestInt(pxValue / fontScale);
     }
 
     /**
@@ -307,12 +309,26 @@
      * @return value of px
      */
     public static int spToPx(final float spValue) {
-        // For example, 14 sp at scaledDensity 3 gives 42 + 0.5, which truncates to 42 px.
+        // For example, 14 sp at scaledDensity 3 is exactly 42 px, and -14 sp is exactly -42 px.
         final float fontScale = Resources.getSystem().getDisplayMetrics().scaledDensity;
-        return (int) (spValue * fontScale + 0.5f);
+        return roundToNearestInt(spValue * fontScale);
     }
 
     private static boolean isValidVisibility(int visibility) {
         return visibility == View.VISIBLE || visibility == View.GONE || visibility == View.INVISIBLE;
     }
+
+    /**
+     * Rounds a converted dimension to the nearest int, with exact halves going away from zero.
+     * Adding 0.5 and casting only works for non-negative values, because the int cast truncates
+     * toward zero: -42.0 + 0.5 would become -41. Negative values therefore subtract 0.5 before
+     * the cast, which mirrors the positive branch. Non-negative values use the same expression as
+     * before, and NaN still converts to 0.
+     */
+    private static int roundToNearestInt(float value) {
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
+    }
 }
